Moving a video into another folder silently overwrites any file there that already has the same name. Saving two different clips that share a file name into the private folder destroys the first one without warning. The copy should never replace an existing file. A clashing copy should get a distinct, readable numbered name, and the original should still be removed from the list afterwards.

Today `copyToFolder` builds the target as `new File(newFolderFullPath, file.getName())` and hands it to `copyFile`. That method creates the file only if it is missing and then opens a `FileOutputStream` on it, which truncates whatever is already there. So when the target folder already holds a file with that name, its contents are replaced by the new copy. Then `removeVideo(i)` runs and, before Android 11, drops the source as well. The program uses this path to move a video into `AppSettings.hiddenVideoCache`, so two downloads that happen to share a name leave only one video behind.

The fix belongs where the file target is chosen, not in `copyFile`. `copyFile` is a general copy-over routine, and its overwrite behaviour is documented in its own comment. Making it refuse to write, or throw, would turn a name clash into a failed move with nothing removed, which is not what the user asked for. Picking a free name keeps the move succeeding. I add a small static helper that, given a folder and a name, returns the name itself when it is free. Otherwise it tries the base name with " (1)", " (2)" and so on, inserted before the extension, until it finds a name that does not exist. Directories are left alone. A folder keeps its name and is recreated or reused, and each child file goes through the same collision check on its own recursive call. That way a tree merges into an existing folder without clobbering anything. The comment about the folder being recreated needs to say it may also be reused.

The extension is taken from the last dot only when that dot is past the first character. So "clip.mp4" splits into "clip" and ".mp4", while a name like ".nomedia" or "clip" with no extension gets the number appended at the end. The scan broadcast already uses `targetFile`. After reassignment it points at the file actually written, so the media store learns about the numbered copy and not a stale name. Error handling is unchanged: failures inside `copyFile` still land in the outer catch and skip removal. There is a small window between the existence check and `createNewFile` in which another writer could take the name. That is acceptable for a single-user app folder.

As an example, suppose the target holds "video.mp4" and a source named "video.mp4" is moved. Under the present lines the existing file is truncated and rewritten, and one video is lost. Under the new lines the copy becomes "video (1).mp4". If that name also exists, the copy becomes "video (2).mp4". A source "story.mp4" with no clash still lands as "story.mp4", so the common case is unchanged.

A test should copy a file into a folder that already contains a same-named file. It should check that the original file's bytes are intact and that "name (1).ext" holds the new bytes. A second case should cover a name without an extension.

@@ -108,6 +108,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name itself when free, otherwise the base
+     * name followed by " (n)" before the extension, with n counting up from 1. A name whose only
+     * dot is its first character, or that has no dot, gets the number at its end.
+     */
+    public static File uniqueTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
     }
 
     /**
@@ -322,7 +340,7 @@
         if (new File(getVideoFullPath).exists()) {
             try {
                 File file = new File(getVideoFullPath);
-                // The target keeps the source's name, so a folder is recreated under
+                // A folder keeps the source's name, so it is recreated, or reused, under
                 // newFolderFullPath and its children are copied inside it by recursion.
                 File targetFile = new File(newFolderFullPath, file.getName());
                 if (file.isDirectory()) {
@@ -333,6 +351,9 @@
                     }
                     return;
                 }
+                // A file whose name is already taken in the target folder gets a numbered name
+                // instead of overwriting the existing one.
+                targetFile = uniqueTarget(new File(newFolderFullPath), file.getName());
                 // copyFile rethrows IOExceptions unchecked, but the outer Exception handler still
                 // catches them, so broadcast and removal are skipped.
                 copyFile(file, targetFile);
